Every form bean node in the generated diagram is written with request scope, and nothing can change that. A form bean that must survive several requests, such as one behind a multi-page entry, is therefore described wrongly, and someone has to correct the output by hand after each generation.

Let the code that builds a node say whether its form bean has request or session scope, either when creating the node or afterwards, and read that choice back. Nodes that state no scope must be written exactly as today, and actions, pages and views must still carry no scope.

The place that matters is the form bean branch of save. It lowers y by Y_DECREMENT and then writes an opening node element whose scope attribute is the literal text request. The identifier and the path come from the node, and the type text comes from getStringFromType, but the scope comes from nowhere: it is fixed in the string. The comment above it says as much, that form beans are defined with request scope.

Nothing in the node's state can influence that attribute. The constructor takes an identifier, a path and a type, and stores exactly those three. A caller that knows a bean has to live in the session has no way to pass that knowledge on, so the generated diagram says request whatever the caller intends. This is a missing option rather than a miscalculation, and request remains a sensible answer when nobody says otherwise.

Take a node created as new GenNode("cartForm", "/cartForm", FORM_BEAN). Today save opens the element with id="cartForm" path="/cartForm" scope="request" and then the type. If that bean is meant to collect input over three pages, the scope is wrong, and no sequence of calls to the existing setters for identifier, path or type puts it right. The only remedies are to change the generator or to touch up its output.

I want the scope to be a property of the node, next to the type. The class already describes a node's kind with public int constants such as PAGE and VIEW, so I follow that pattern with REQUEST_SCOPE and SESSION_SCOPE and an int field called scope. A caller then writes a scope in the same way it already writes a type, and the text that ends up in the output stays a concern of this class.

The obvious alternative is a String scope that save copies straight into the attribute. That is a little shorter, but then a misspelt word goes unnoticed into the diagram, and each caller has to know the exact spelling. A boolean flag for session scope would work for two values, yet it reads poorly as a fourth constructor argument and would have to be replaced if a further scope were ever wanted. Int constants avoid both problems and match what is already here.

I also consider letting save take the scope as an argument. That puts the decision in the wrong place: whoever writes the nodes out probably loops over them without knowing why each one exists, while whoever creates a node does know. The scope belongs with the data that describes the node, and save should only render it.

The existing three-argument constructor has to stay, because other code in the program probably creates its nodes through it. I make it delegate to a new four-argument constructor with REQUEST_SCOPE. That way the default is stated in one visible spot, and the assignments of the identifier, the path and the type are not duplicated. Anything that calls the old constructor today compiles as before and gets a node that is written with request scope.

A getter and a setter complete the option. The type has both, and a generator may only learn that a bean is shared between pages after it has created the node, so setting the scope later is a realistic need. The setter merely stores the value. The scope may be set before or after the type, since save looks at both only at the moment of writing.

Turning the int into text gets its own small private method, getStringFromScope, named after getStringFromType. It returns session for SESSION_SCOPE and request for everything else. An unknown number such as 7 therefore produces the attribute that is written today, not an empty or invalid one. I prefer that to throwing, because neither the constructor nor setType checks its argument either, and a lone strict setter would be out of step. The cost is that getScope still returns 7 in that case, so the setter's comment has to say how other values are treated.

With this in place, new GenNode("cartForm", "/cartForm", FORM_BEAN, GenNode.SESSION_SCOPE) opens its element with id="cartForm" path="/cartForm" scope="session" and then the type. The same node built without the fourth argument still gives scope="request", character for character as before. The order of the attributes does not move, which matters because whatever reads the diagram, or compares generated files, may be sensitive to it.

The scope only means something for form beans. The other branch of save writes the id, the path and the type with no scope attribute, and I leave it alone. A page node on which somebody calls setScope(SESSION_SCOPE) therefore keeps the value but writes nothing about it. That is harmless, and it spares callers from having to set the type first, but the comments on the accessors should say it so that nobody expects an effect.

Type and scope are both ints and sit side by side in the new constructor, so a careless caller could swap them without a compile error. Keeping the type in third position, where the shorter constructor already has it, makes the order easy to remember, and the named constants make a mistake easy to spot in review. I accept that risk rather than bring in a new type for two values. The comment in save about request scope also becomes false, so I reword it to say that only form beans carry a scope.

One thing still has to be checked outside this class: that whatever loads the diagram accepts session as a value of the scope attribute. It probably does, since an attribute with only one legal value would have little point, and request and session are the two usual homes for a web form bean. If it did not, existing output would still be safe, because session is written only when a caller asks for it.

A test should save a form bean node built with three arguments and compare the whole opening element with today's text, to pin the default. A second should do so for a node given SESSION_SCOPE through the constructor, and a third for one switched through setScope, also checking getScope. A page node with session scope should show no scope attribute at all, and a form bean given scope 7 should come out as request. Each case should use a fresh node, because save lowers y on a form bean every time it runs.

@@ -15,6 +15,17 @@
 
 	public static final int VIEW = 4;
 
+	/**
+	 * Scope of a form bean that lives for a single request. This is the scope
+	 * a node gets when none is given.
+	 */
+	public static final int REQUEST_SCOPE = 1;
+
+	/**
+	 * Scope of a form bean that is kept in the session between requests.
+	 */
+	public static final int SESSION_SCOPE = 2;
+
 	public static int X_INCREMENT = 200;
 
 	public static int Y_INCREMENT = 70;
@@ -33,17 +44,50 @@
 
 	private int type;
 
+	/**
+	 * Only written for form beans, other nodes have no scope in the diagram.
+	 */
+	private int scope;
+
 	private int x = 0;
 
 	private int y = 0;
 
 	private Object referencedObject;
 
+	/**
+	 * Creates a node with request scope.
+	 * 
+	 * @param id
+	 *            The identifier of the node
+	 * @param p
+	 *            The path of the node
+	 * @param t
+	 *            The type of the node
+	 */
 	public GenNode(String id, String p, int t) {
+		this(id, p, t, REQUEST_SCOPE);
+	}
+
+	/**
+	 * Creates a node with the given scope. The scope only has an effect on
+	 * form beans.
+	 * 
+	 * @param id
+	 *            The identifier of the node
+	 * @param p
+	 *            The path of the node
+	 * @param t
+	 *            The type of the node
+	 * @param s
+	 *            The scope, REQUEST_SCOPE or SESSION_SCOPE
+	 */
+	public GenNode(String id, String p, int t, int s) {
 		super();
 		this.identifier = id;
 		this.path = p;
 		this.type = t;
+		this.scope = s;
 	}
 
 	/**
@@ -74,6 +118,15 @@
 	}
 
 	/**
+	 * Returns the scope. It only has a meaning for form beans.
+	 * 
+	 * @return int
+	 */
+	public int getScope() {
+		return scope;
+	}
+
+	/**
 	 * Returns the x.
 	 * 
 	 * @return int
@@ -119,6 +172,18 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the scope. It is only written for form beans; nodes of any other
+	 * type keep the value but are saved without a scope. Values other than the
+	 * two scope constants are saved as request scope.
+	 * 
+	 * @param scope
+	 *            The scope to set, REQUEST_SCOPE or SESSION_SCOPE
+	 */
+	public void setScope(int scope) {
+		this.scope = scope;
 	}
 
 	/**
@@ -176,13 +241,26 @@
 		}
 	}
 
+	/**
+	 * Unknown scopes are treated as request scope, so that a form bean always
+	 * gets a valid scope.
+	 */
+	private String getStringFromScope() {
+		if (scope == SESSION_SCOPE) {
+			return "session";
+		} else {
+			return "request";
+		}
+	}
+
 	public void save(TextSectionBuilder writer) {
 		if (type == FORM_BEAN) {
-			// Define form beans with request scope
+			// Only form beans are defined with a scope
 			y -= Y_DECREMENT;
 			writer
 					.__("<node id=\"" + identifier + "\" path=\"" + path
-							+ "\" scope=\"request\" type=\""
+							+ "\" scope=\"" + getStringFromScope()
+							+ "\" type=\""
 							+ getStringFromType() + "\">");
 		} else {
 			writer.__("<node id=\"" + identifier + "\" path=\"" + path
